Logging in a second account leaves the previous account still marked as logged in, in memory and in the saved list. When the new account logs out, the earlier account silently counts as the current login again. Only the most recent login should be marked as logged in.

Today `saveAccountState` moves the given account to the front of `mAccountList`, sets its flag with `account.setLogin(isLogin)` and saves the whole list. No other entry is touched. `getLoginAccount` returns the first entry whose `isLogin()` is true. This hides the stale flags only while the newest account stays logged in. Take A logging in, then B. The list is [B(true), A(true)] and `getLoginAccount` returns B. Once B logs out, the list is [B(false), A(true)] and `getLoginAccount` returns A. Nobody logged A back in, and no listener was called. Meanwhile `getLastLoginAccount` returns B, because the last-login ID is B's `userInfoId`. The two getters then disagree about who used the app last. The stale flag is also written to SharedPreferences, so it survives restarts.

With the fix, a login clears the flag on every other entry before the list is saved. After A then B, the list is [B(true), A(false)]. After B logs out, `getLoginAccount` returns null and `getLastLoginAccount` still returns B, which is the intended "offer B for re-login" state. The clearing belongs in `saveAccountState` and only in the `isLogin` branch, because that is the one spot where the new state is known and the list is saved right afterwards. Doing it in `getLoginAccount` instead would leave the saved data inconsistent. Logout must not clear anything, since only the given account changes there.

I compare by identity (`item != account`) rather than by `userId`. `addAccountToMemory` has just inserted the caller's instance at index 0, so identity selects exactly that entry, and any leftover duplicate `userId` entry also gets cleared. Tokens of the other accounts stay as they are. Only the flag is changed, so switching back to A can still reuse whatever token it had. Lists saved by older runs may hold several flags. They stay readable and get cleaned on the next login. The comment in `getLoginAccount` claims the most recently saved flag wins among several, and it has to change.

A test should log in A, then B, then log out B, and check that `getLoginAccount` returns null while `getLastLoginAccount` returns B. It should also reload a fresh `AccountManager` and check that A's saved flag is false.

@@ -88,8 +88,8 @@
      * @return 当前账户
      */
     public synchronized Account getLoginAccount() {
-        // Returns the first logged-in entry in list order, so if several flags are set the most
-        // recently saved one wins.
+        // login clears the flag of every other account, so at most one entry is logged in; only
+        // lists saved before that rule can still hold several, and then the front-most one wins.
         for (Account account : mAccountList) {
             if (account.isLogin()) {
                 return account;
@@ -178,6 +178,15 @@
         addAccountToMemory(account);
         // Flag is set after the move and persisted by the following save.
         account.setLogin(isLogin);
+        if (isLogin) {
+            // Only one account may be logged in: clear the flag on every other entry so the
+            // previous account does not become the login again once this one logs out.
+            for (Account item : mAccountList) {
+                if (item != account) {
+                    item.setLogin(false);
+                }
+            }
+        }
         saveToCache();
     }
 
